The tag group loader works, but it is hard to read and easy to break when someone edits it. The check for a running application and a non-empty tag is written out three times. Reading the stored fetch time is repeated. The choice between a first fetch and a refresh is spread over nested branches that start the task in two separate places. The one-hour limit is a bare millisecond literal. I want the class to say plainly what each of these decisions means. Which tasks start, when the server is queried and what gets stored and published must all stay exactly as they are today.

The loader makes three decisions. First, fetchWithCallback decides whether to start a task at all. Then doInBackground decides whether to ask the server. Finally, onPostExecute decides whether to store and publish a group. Each of the three methods begins with the same guard: `(MyApplication.instance == null) || (TextUtils.isEmpty(tag))`, written out in full each time. The static method and the background method also both build the same `PrefUtils.getLong(MyApplication.instance, PrefUtils.fetchTimeKey(tag))` expression to read the last fetch time.

The copies are all the same today. The risk is that a later edit changes one copy and not the others. For example, someone might add a condition to the guard in onPostExecute and forget the one in doInBackground. I want that rule and that lookup each stated once, with a name that says what they mean.

The start decision in fetchWithCallback is the clumsiest part. It nests an `if (0L == fetchTime)` inside `if (firstFetch)`, then adds an `else if (0L != fetchTime)`. The identical `new TagGroupLoader(tag, callback).executeOnExecutor(Executors.newCachedThreadPool())` line appears in both branches. The rule it encodes is simple. A first fetch runs only for a tag that has never been fetched, and a refresh runs only for a tag that has. In other words, the task starts exactly when `firstFetch` equals "never fetched". I can write that as one comparison of two booleans and keep a single start site. The existing comment above the branch already describes this rule, so it can stay where it is.

I check the equivalence case by case. With firstFetch true and a stored time of 0, never-fetched is true, the two values match, and a task starts, as before. With firstFetch true and a stored time of 5000, never-fetched is false, the values differ, and nothing starts, again as before. With firstFetch false, a stored time of 0 gives no task and a non-zero time starts one. These are the same four outcomes as the nested branches. The Yoda-style `0L == fetchTime` comparisons go away along with the branches.

The throttle in doInBackground uses the raw literal `3600000L` inside an oddly spaced `if(... )`. It is assigned to a `response` variable that starts as null and is returned at the end. I name the interval as a constant built with `TimeUnit.HOURS.toMillis(1)`. That gives the same 3,600,000 ms but says "one hour" directly, and it needs a `java.util.concurrent.TimeUnit` import next to the existing Executors import. I also restructure the method with early returns. The guard returns null. If the elapsed time is at most the interval, it returns null. Otherwise it returns the result of the request.

The original condition queries when the difference is strictly greater than 3,600,000. So the early return must use `<=`, which keeps the boundary case the same: exactly one hour after the last fetch, there is still no query. Take a fetch 30 minutes ago. The elapsed time is 1,800,000, which is not above 3,600,000 under the old lines, so they return null. Under the new lines it is at most the interval, so they also return null. For a tag that has never been fetched, the elapsed time is the whole current epoch millisecond value, which is far above the limit, so both versions query.

I considered other ways to write the start decision. One keeps two branches and just drops the duplicated start call. Another computes a `shouldStart` flag with an `&&`/`||` expression. The boolean equality is shorter than both and matches the sentence in the existing comment. I keep the comment so a reader who finds `firstFetch == neverFetched` terse has the explanation beside it.

For the guard, I use a private static helper taking the tag rather than an instance method. The static fetchWithCallback has no instance yet, and the two instance methods can pass their own `tag` field. The fetch time lookup becomes a second private static helper, commented to say a never-fetched tag reads as 0, which the existing doInBackground comment already relies on. Both helpers are private, so no other class sees new names. The public `fetch` and `fetchWithCallback` signatures and the `LoadCallback` interface stay the same. The snake-mode call site in the activity, which passes a boolean and a tag to `fetch`, compiles and behaves as it does now.

The `callback` and `tag` fields are assigned only in the constructor and never reassigned. Making them final states that and costs nothing. I leave the thread pool handling alone on purpose. Each start still creates its own cached thread pool, and the comment saying so must stay true. Changing that would alter runtime behaviour, which this cleanup should not do.

onPostExecute only swaps its guard for the helper. The storing logic stays as it is, including the realtime default, the fetch time written only for a non-empty group, and the publishing to `GROUP_MAP` and `REAL_TIME_MAP` followed by `checkRealTime` and `updateUserGroup`. The same goes for the preference keys and the stored values. Saved data written by earlier runs is read the same way.

I also fix the comments the restructure touches. The block above the throttle in doInBackground still explains the never-fetched case and the 30-minute example, now in terms of the interval. The "at most once per hour" line stays above the check it describes. The class header still says doInBackground limits queries to one per hour, which remains true.

A test should pin down the four combinations of firstFetch and stored fetch time in fetchWithCallback: a task starts only for true with 0 and for false with non-zero. It should also check the throttle boundary. A stored time exactly 3,600,000 ms in the past yields no request, and one ms more yields a request. Finally, with either a null application instance or an empty tag, no task starts, and a task that is already running returns null from doInBackground and publishes nothing.

@@ -18,13 +18,17 @@
 import com.fenvidor.puzzle.game.connect.util.PrefUtils;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import lib.http.json.JsonObject;
 
 public class TagGroupLoader
         extends BackgroundTask<Void, Void, JsonObject> {
-    private LoadCallback callback;
-    private String tag;
+    // the server is asked for a tag's group at most once per this interval
+    private static final long FETCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    private final LoadCallback callback;
+    private final String tag;
 
     public TagGroupLoader(String tag, LoadCallback callback) {
         this.tag = tag;
@@ -38,43 +42,37 @@
     public static void fetchWithCallback(boolean firstFetch, String tag, LoadCallback callback) {
         // A missing application instance or empty tag returns without starting a task, so the
         // callback never runs. Each started task gets its own newly created cached thread pool.
-        if ((MyApplication.instance == null) || (TextUtils.isEmpty(tag))) {
+        if (!canLoad(tag)) {
             return;
         }
-        long fetchTime = PrefUtils.getLong(MyApplication.instance, PrefUtils.fetchTimeKey(tag));
+        boolean neverFetched = lastFetchTime(tag) == 0L;
         // firstFetch: load only if never fetched; otherwise refresh only an already fetched tag
-        if (firstFetch) {
-            if (0L == fetchTime) {
-                new TagGroupLoader(tag, callback).executeOnExecutor(Executors.newCachedThreadPool());
-            }
-        } else if (0L != fetchTime) {
+        if (firstFetch == neverFetched) {
             new TagGroupLoader(tag, callback).executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
 
     @Override
     protected JsonObject doInBackground(Void... voids) {
-        JsonObject response = null;
-        if ((MyApplication.instance == null) || (TextUtils.isEmpty(tag))) {
+        if (!canLoad(tag)) {
             return null;
         }
-        // A never-fetched tag has time 0, so the difference always passes the one-hour check and a
+        // A never-fetched tag has time 0, so the elapsed time always exceeds the interval and a
         // first fetch always queries; a refresh within the hour returns null and only republishes
-        // the stored group. Example: a fetch 30 minutes ago gives 1,800,000 ms, below 3,600,000,
-        // so no request is made.
-        long fetchTime = PrefUtils.getLong(MyApplication.instance, PrefUtils.fetchTimeKey(tag));
+        // the stored group. Example: a fetch 30 minutes ago gives 1,800,000 ms, not above the
+        // 3,600,000 ms interval, so no request is made.
+        long elapsed = System.currentTimeMillis() - lastFetchTime(tag);
 
         // query the server at most once per hour
-        if(System.currentTimeMillis() - fetchTime > 3600000L )
-        {
-            response = new TagQueryRequest(MyApplication.instance).request(tag);
+        if (elapsed <= FETCH_INTERVAL_MS) {
+            return null;
         }
-        return response;
+        return new TagQueryRequest(MyApplication.instance).request(tag);
     }
 
     @Override
     protected void onPostExecute(JsonObject response) {
-        if ((MyApplication.instance == null) || (TextUtils.isEmpty(tag))) {
+        if (!canLoad(tag)) {
             return;
         }
         if (response != null) {
@@ -109,6 +107,16 @@
         }
     }
 
+    // Loading needs a running application and a non-empty tag.
+    private static boolean canLoad(String tag) {
+        return (MyApplication.instance != null) && !TextUtils.isEmpty(tag);
+    }
+
+    // Returns the stored fetch time of the tag, 0 when it has never been fetched.
+    private static long lastFetchTime(String tag) {
+        return PrefUtils.getLong(MyApplication.instance, PrefUtils.fetchTimeKey(tag));
+    }
+
     public interface LoadCallback {
         void onFinished();
     }
